When an await on the door-lock broadcast recorder times out, the failure message shows only the status codes of the status broadcasts. If the awaited broadcast was a firmware-version or progress broadcast, the message shows nothing of what actually arrived. It also hides the common trap where an earlier await skipped the wanted broadcast, because the message never says where the search began. The comment beside the throw claims the message shows what arrived in place of the expected broadcast, and that is only true for status waits.

A timed-out wait should name every broadcast received, of every action, with its status and its data or progress value. It should also say where the search started. Callers that pass today must see no difference.

The recorder keeps every broadcast it receives in `received`, in delivery order. `await` idles the main looper, searches from the cursor `next`, and returns the first intent whose action matches and whose status matches, or any status when -1 is passed. When the wall-clock deadline passes it throws an `AssertionError` whose text is "no " + action + " " + status + " after " + statuses(). `statuses()` collects only the status extras of the ret-status broadcasts, consumed or not.

That message falls short in two ways, and both come from the same line.

First, it ignores two of the three actions the receiver listens for. A test that waits for a progress broadcast with status 1, as the controller test does before checking a progress of 100, fails with a list of status codes only. Progress and firmware-version broadcasts may have arrived with other statuses or other values, and none of them are mentioned. The comment above the throw says the list "shows what arrived in place of the one expected". That is only true when the awaited action is the status one.

Second, the message says nothing about the cursor, and the cursor is the most likely reason a wait fails. The comment inside the loop describes the trap exactly. With [STATUS 3, PROGRESS 0, STATUS 0] and next 0, await(STATUS, 0) returns index 2 and sets next to 3. A later await(PROGRESS, 0) then polls for twenty seconds and fails with "no lope.door.ACTION_FIRMWARE_UPDATE_PROGRESS 0 after [3, 0]". The progress broadcast the test wanted really did arrive, at index 1, but the message neither names it nor says the search started past it.

I considered changing the search itself, giving each action its own cursor or consuming only the matched entry, so the trap disappears. That would change what existing callers receive. The door-lock V1 test asserts that the first progress broadcast with status 0 it awaits carries progress 50. The controller test asserts that the status-22 broadcast after the progress wait carries data 4. Both results may depend on the cursor skipping earlier entries. Those tests rely on the current semantics, so the search stays exactly as it is, and only the failure text changes.

For the same reason `statuses()` stays untouched. Two tests assert its value directly, as [3, 30] and [3], and the existing message prefix built from it stays too. The new text is appended after it. It adds "; searched from " plus the cursor, then " in " plus a list of every received broadcast in arrival order. In the example above, the old message ends at "after [3, 0]". The new one continues with "; searched from 3 in [STATUS 3, PROGRESS 0, STATUS 0]", plus whatever data or progress extras those intents carry. Index 1 then visibly sits before the search start.

Each broadcast needs a compact description. The full action strings are long and share a prefix, so the description uses the short names of the three constants, STATUS, VERSION and PROGRESS. If some other action ever appears it falls back to the action string itself, although the filter admits only those three. After the name comes the value from `status`, which is -1 when the intent has no status extra, just as `await` and `statuses` read it.

Then come the two extras the tests inspect: "lope.door.EXTRA_DATA" as "data" and "lope.door.EXTRA_PROGRESS" as "progress", both read with `getIntExtra` as the callers do. I guard each with `hasExtra`. Printing the default 0 for a missing extra would wrongly suggest a real value of zero, and zero is a meaningful progress value. A status-22 broadcast carrying -8 would read "STATUS 22 data -8". A progress broadcast at 100 with status 1 would read "PROGRESS 1 progress 100".

I make the description a static method next to `status`, so a test can use it in its own assertion messages. The whole list becomes an instance method next to `statuses` that maps every entry of `received` through it. I keep it as a list of strings so that `ArrayList.toString` gives the bracketed, comma-separated form that `statuses()` already prints. The two lists then read alike in one message.

The surrounding prose has to match. The comment above the throw is rewritten to say what the message now contains. The javadoc on `next` gains a sentence saying a timed-out wait reports the cursor. The javadoc on `await` says the wait fails after its deadline with every broadcast named. The header comment of the class, which already explains that successive awaits consume broadcasts in order and that `statuses` lists everything, gains a sentence saying that a failed wait names every broadcast of any action and where its search began.

Edge cases are mild. With nothing received, the message ends "searched from 0 in []", which says plainly that no broadcast arrived. The description is built only on the failure path, after the deadline, so passing waits pay nothing extra. Reading extras from the recorded intents does not modify them, and the returned intents keep their identity.

A test of the recorder should pin down three things. A timed-out await(PROGRESS, 0) after the skipping sequence above must produce a message containing "searched from 3" and "PROGRESS 0". `describe` must omit the data part for an intent without that extra. `statuses()` must still return the same list it returns today.

@@ -3,8 +3,10 @@
  * progress broadcast, in arrival order. await runs Robolectric's main looper so that broadcasts
  * sent from worker threads get delivered, then searches the list from a cursor. Successive awaits
  * therefore consume broadcasts in order and never return the same intent twice, while statuses
- * lists every status broadcast received, whether consumed or not. firmware writes an image file in
- * the layout the update test sends.
+ * lists every status broadcast received, whether consumed or not. An await that times out names
+ * every broadcast received, of any action, with its status and its data or progress extra, and the
+ * index its search began at, so a broadcast an earlier await skipped still shows up. firmware
+ * writes an image file in the layout the update test sends.
  */
 package app.ble;
 
@@ -35,7 +37,8 @@
     final List<Intent> received = new ArrayList<>();
     /**
      * Index just past the intent await last returned; earlier entries, whether matched or skipped,
-     * are never searched again.
+     * are never searched again. A timed-out await reports it, so its message shows which entries
+     * lay before the search.
      */
     private int next;
 
@@ -56,7 +59,37 @@
         return intent.getIntExtra("lope.door.EXTRA_STATUS", -1);
     }
 
-    /** Runs the main looper until the next broadcast of that action and status (-1: any) arrives. */
+    /**
+     * One broadcast as a failure message shows it: the short name of its action, its status, then
+     * its data or progress extra when it carries one, for example "STATUS 22 data -8".
+     */
+    static String describe(Intent intent) {
+        String action = intent.getAction();
+        StringBuilder out = new StringBuilder();
+        if (STATUS.equals(action)) {
+            out.append("STATUS");
+        } else if (VERSION.equals(action)) {
+            out.append("VERSION");
+        } else if (PROGRESS.equals(action)) {
+            out.append("PROGRESS");
+        } else {
+            out.append(action);
+        }
+        out.append(' ').append(status(intent));
+        // A missing extra is left out rather than shown as its default 0, which is a real progress.
+        if (intent.hasExtra("lope.door.EXTRA_DATA")) {
+            out.append(" data ").append(intent.getIntExtra("lope.door.EXTRA_DATA", 0));
+        }
+        if (intent.hasExtra("lope.door.EXTRA_PROGRESS")) {
+            out.append(" progress ").append(intent.getIntExtra("lope.door.EXTRA_PROGRESS", 0));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the next broadcast of that action and status (-1: any) arrives;
+     * past the deadline it fails, naming every broadcast received and where the search began.
+     */
     Intent await(String action, int status) throws InterruptedException {
         // A wall-clock deadline of 20 seconds for the whole wait.
         long end = System.currentTimeMillis() + 20_000;
@@ -75,9 +108,11 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                // The message lists every status received, which shows what arrived in place of
-                // the one expected.
-                throw new AssertionError("no " + action + " " + status + " after " + statuses());
+                // The message keeps the statuses received, then names every broadcast of any
+                // action and the index the search began at, so a version or progress broadcast
+                // that arrived instead, or one an earlier await skipped, shows up too.
+                throw new AssertionError("no " + action + " " + status + " after " + statuses()
+                        + "; searched from " + next + " in " + log());
             }
             // Sleeps briefly between polls so the controller's worker thread can run and post
             // more.
@@ -91,6 +126,13 @@
         for (Intent it : received) {
             if (STATUS.equals(it.getAction())) out.add(status(it));
         }
+        return out;
+    }
+
+    /** Every broadcast received so far, of any action, in arrival order, as describe shows it. */
+    List<String> log() {
+        List<String> out = new ArrayList<>();
+        for (Intent it : received) out.add(describe(it));
         return out;
     }
 
